The syllable total that WordCounter keeps is wrong for words that are not plain letters. A lone hyphen, a list marker or an en space with no text still adds a syllable. Words joined by a hyphen, slash, bullet or en space are treated as one run of letters, and the text of a block's properties can spill into the first word after it. Syllables should come only from the letters of each counted word, with every joined part counted separately. A bare number should keep its one syllable. Word, paragraph and range counts must not change.

Except where countRun closes one by hand, every word is closed by finishWord, which raises wordCount, passes the contents of wordBuffer to countSyllables and adds the answer to syllableCount. It looks only at inWord and never asks whether the buffer holds anything that can be spoken. countSyllables then hyphenates whatever it receives and starts its own count at 1, adding one more for each odd break point. That starting 1 is right for a real word and wrong for anything else.

The buffer can easily be empty when a word closes. visitCharacter sets inWord for an en space and stores nothing. The branch of countText guarded by isSymbolCounted closes the pending word, sets inWord and closes again, so the symbol itself never reaches the buffer. In both cases the dictionary is asked to hyphenate an empty string, and the total rises by at least one. Counting those as words is an existing decision that I leave alone; giving them a syllable is the mistake.

Text made only of punctuation has the same trouble. Take a run reading "yes - no", and assume the dictionary reports no odd break point for any piece and the hyphen takes the ordinary append branch. Today the three words give 1 + 1 + 1, so 3 syllables. With the new counting the hyphen yields no letters and gives 0, so the total is 2 while wordCount still rises by 3.

The opposite fault is letters that run together. An en space leaves the word open without leaving a trace in the buffer, and a bullet inside a word is skipped, so the letters on both sides become one string that exists in no dictionary. A hyphen or slash does stay in the buffer, but the starting 1 is granted once for the whole string, so "and/or" without odd break points gives 1 although it has two spoken parts. Counting each stretch of letters separately gives 2.

The last cause is in countRun. After it feeds the text of the block's properties through countText, it raises wordCount and clears inWord by hand, but leaves wordBuffer as it is. Suppose that text is "b)" and the next run is "end", again with no odd break points and no special symbol handling. Today the buffer becomes "b)end" and two counted words yield 1 syllable. Closing the word through finishWord gives 1 for "b", empties the buffer, and then gives 1 for "end", so 2. The word count is the same, because finishWord performs the same single increment under the same condition.

I considered a simple check in finishWord that skips an empty buffer. It would cure the en space but not the hyphen, the joined words or the leftover text, and it would take the syllable away from a lone letter handled by the symbol branch, since that character is never stored. It makes more sense to let the buffer describe the word truthfully and have countSyllables judge it. So the symbol branch stores its character first, the en space and the bullet are stored as separators, and countSyllables walks the text and hyphenates only stretches of letters. An empty stretch gives 0 without reaching the dictionary.

Not every character that is not a letter should split a word. An apostrophe between two letters, straight or typographic, belongs to the word, so "don't" is still hyphenated whole. A trailing one, as in "dogs'", is left out because no letter follows it. Combining marks stay with the letter before them; otherwise an accented word in decomposed form would break at each accent and gain syllables. A soft hyphen is dropped without ending the stretch, since it only marks a possible line break.

Numbers need a decision. "2024" gets 1 today when the dictionary reports no odd break points, and a number is certainly read aloud, so dropping to 0 would be a worse answer. I keep one syllable for a word that has a number character and no letters, including fractions and Roman numeral characters, whose Unicode types are not decimal digit. When letters are present they decide alone: "3rd" gives the syllables of "rd", and "H2O" gives one each for "H" and "O". I accept the latter as reasonable.

The walk goes by code point, so a letter outside the basic plane that sits whole in the buffer is recognised as a letter. The loop in countText still reads single chars, though, and if isSymbolCounted accepts the halves of a surrogate pair, each half is closed alone and gives 0. Whether it ever does so has to be checked; changing that loop would touch the range and word counts, which should stay put.

The missing-dictionary path is unchanged: countSyllables still returns 0 before it looks at the text, numbers included. The rule about odd break points also stays exactly as it is, only applied to each stretch of letters. Hyphenating a single letter should give 1, since there is probably no break point inside it.

The one thing a reader of syllableCount notices is a different total. It goes down for texts with loose punctuation and generally up for texts with joined words. The field is package-visible, so something else probably reads it, most likely for a figure about the text as a whole; that reader needs no change, but any stored expected value for it would have to be looked at again. A short comment on the field now says what the total covers.

Tests should pin syllableCount together with the word count, so that nobody fixes one by bending the other. Useful cases are a lone hyphen, an en space alone and between two words, a bullet inside a word, "and/or", "don't", a decomposed accent, a soft hyphen, "2024", and a block whose properties text ends without a space before the first run. I would choose words whose break points in the dictionary are known, so that a failure points at the splitting and not at hyphenation.

@@ -21,6 +21,7 @@
     private boolean inListItem;
     private WriterStack<Boolean> flagStack = new WriterStack<Boolean>();
     private boolean countEnabled;
+    // Syllables in the letters of all counted words; a word that is only a number counts as one.
     int syllableCount;
 
     @Override
@@ -149,6 +150,7 @@
         if (StringFormatter.containsText(node.getText(), Character.toString('\u2002'))) // EnSpace
         {
             advanceRange();
+            wordBuffer.append('\u2002'); // keeps the letters on both sides apart
             inWord = true;
         }
 
@@ -214,12 +216,15 @@
 
                     if (isSymbolCounted(ch, level, styleMatches)) {
                         finishWord();
+                        wordBuffer.append(ch);
                         inWord = true;
                         finishWord();
                     } else {
                         wordBuffer.append(ch);
                         inWord = true;
                     }
+                } else if (inWord) {
+                    wordBuffer.append(ch); // a bullet separates the letters, not the word
                 }
             }
         }
@@ -233,6 +238,7 @@
     private void finishWord() throws Exception {
         if (inWord) {
             wordCount++;
+            // The buffer may hold no letters, or nothing at all; such a word still counts as a word.
             int syllables = countSyllables(wordBuffer.toString());
             syllableCount += syllables;
             wordBuffer.setLength(0);
@@ -372,8 +378,7 @@
 
         if (isTextParagraph(block.getParagraph().getChildNode())) {
             if (inWord && hasNonEmptyText(block)) {
-                wordCount++;
-                inWord = false;
+                finishWord();
             }
         }
     }
@@ -384,7 +389,69 @@
             return 0;
         }
 
-        HyphenResult res = dict.hyphenate(word);
+        // Only stretches of letters are hyphenated, each on its own.
+        int total = 0;
+        boolean hasNumber = false;
+        StringBuilder letters = new StringBuilder();
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isLetter(codePoint)) {
+                letters.appendCodePoint(codePoint);
+            } else if (letters.length() > 0 && continuesLetters(word, index, codePoint)) {
+                letters.appendCodePoint(codePoint);
+            } else if (codePoint != '\u00ad') { // SoftHyphen
+                total += countLetterSyllables(dict, letters.toString());
+                letters.setLength(0);
+                hasNumber |= isNumber(codePoint);
+            }
+        }
+        total += countLetterSyllables(dict, letters.toString());
+
+        // A bare number is still read aloud, so it keeps one syllable.
+        if (total == 0 && hasNumber) {
+            return 1;
+        }
+
+        return total;
+    }
+
+    private static boolean continuesLetters(String word, int nextIndex, int codePoint) {
+        switch (codePoint) {
+            case '\'':
+            case '\u2019': // RightSingleQuote
+                return nextIndex < word.length() && Character.isLetter(word.codePointAt(nextIndex));
+        }
+
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNumber(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int countLetterSyllables(HyphenDictionary dict, String letters) throws Exception {
+        if (letters.length() == 0) {
+            return 0;
+        }
+
+        HyphenResult res = dict.hyphenate(letters);
         int syllableCount = 1;
         for (int i : res.getBreakPoints()) {
             if (i != 0 && i % 2 == 1) {
